The bubble drawable rebuilds its whole outline inside every draw call, even though the shape depends only on the bounds and on sizes fixed at construction. It also paints the body and the pointer as two separate shapes with the shared paint, so a translucent bubble can show a faint seam where the two anti-aliased edges meet. The outline should be worked out only when the bounds change, and the bubble should be painted as one shape in a single pass. The result must look the same at full opacity, and the public colour and alpha behaviour must stay the same.

Today every call to draw reads the bounds, rewinds mPath, sets mRectF, paints the rounded rectangle with drawRoundRect and then builds a triangle in mPath and paints it with drawPath. Everything it computes comes from bounds.width(), bounds.height() and the three dimension fields read once in the constructor. Between two draws with the same bounds the result is identical, so the per-frame geometry work is wasted, and the logic of the drawable is split between building and drawing in one place.

The second issue comes from drawing two shapes. The triangle's top edge lies exactly on the rectangle's bottom edge at bounds.height() - mTriangleHeight. Each shape is anti-aliased on its own, so when a canvas transform puts that shared edge off the pixel grid, the pixels along it get partial coverage twice, blended one after the other. At alpha 255 this is hardly visible. When setAlpha lowers the paint's alpha, the two partial coverages combine differently from a single solid fill, and a thin line can show across the base of the pointer. One filled path that holds both parts has no internal edge, so the problem cannot arise.

My plan is to build the outline in onBoundsChange, the hook that Drawable calls from setBounds whenever the rectangle really changes. It adds the rounded rectangle to mPath with addRoundRect, using the same mRectF and the same corner radii. It then appends the triangle as a second closed contour. After that, draw only has to call canvas.drawPath(mPath, mPaint). I keep the intermediate value bounds.height() - mTriangleHeight as one local for the rectangle's bottom and the triangle's top, since the current code computes it twice, once inline and once as y. The apex y is that value plus mTriangleHeight, which is the same float sum draw produces now.

I considered keeping the work in draw and merging the two shapes into the path there. That fixes the seam but still rebuilds the geometry on every frame. I also considered caching only the triangle and leaving drawRoundRect in draw. That keeps the double edge, which is the visible defect. Building everything in onBoundsChange is the usual way a Drawable keeps geometry tied to its bounds, and it leaves draw with nothing to decide.

I want the refactor to be faithful in the details. The horizontal start keeps bounds.width() / 2 as integer division, so odd widths still place the triangle exactly where they do now. The coordinates stay relative to 0,0 and do not use bounds.left or bounds.top, as before. Take a width of 200, a height of 100, a triangle 20 wide and 10 high. The current code paints a rounded rectangle from 0,0 to 200,90 and a triangle through 90,90, 110,90 and 100,100. The new path contains exactly those two contours. With a width of 201, the integer half is 100, so x is still 90 and the apex is at 100 in both versions. The two contours only touch along an edge, so the fill type and winding direction cannot make a hole. I use Path.Direction.CW, and Path is already imported.

The fields keep their roles. mPaint still receives setColor and setAlpha, so the caller that constructs the drawable from resources and then sets its colour is unaffected. Before the first setBounds the path is empty and draw paints nothing, which differs from the current behaviour for empty bounds, where the rectangle has no width but the triangle is still painted above 0,0. The comment on mPath says it is rewound every frame, which becomes false, so I rewrite it. The class header says the bubble is filled as a rectangle and then a triangle, so I adjust it to say both are filled as one path built when the bounds change.

A test should set bounds such as 0,0,200,100 on a drawable with known dimensions. It should draw into a bitmap at full alpha and compare the pixels with a reference rendering of the round rect plus triangle. It should then set alpha to 128 and check that the row at the pointer's base has the same colour as the body just above it. It should also cover a second setBounds call with a different size, to confirm the path is rewound and not appended. Heights smaller than the triangle height probably still render nothing for the body, but that is worth pinning down as well.

The change stays inside this drawable and touches the header comment, the mPath comment and the drawing code. It adds no public member.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-colour speech bubble. It fills a rounded rectangle from the top of the bounds down
- * to the triangle height above the bottom, then a downward triangle centred below it. Corner and
- * triangle sizes come from dimension resources read once at construction. Colour and alpha are set
- * on the single shared paint.
+ * Draws a one-colour speech bubble. Its outline is a rounded rectangle from the top of the bounds
+ * down to the triangle height above the bottom, plus a downward triangle centred below it, built
+ * as one path whenever the bounds change and filled in a single pass. Corner and triangle sizes
+ * come from dimension resources read once at construction. Colour and alpha are set on the single
+ * shared paint.
  */
 package dating.astory.ui.home.raise;
 
@@ -28,7 +29,7 @@
     private float mTriangleHeight;
     private Paint mPaint;
     /**
-     * Reused across draws; rewind empties it each frame while keeping its storage.
+     * Outline for the current bounds; rebuilt in onBoundsChange, drawn unchanged by every draw.
      */
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
@@ -43,24 +44,25 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-
-
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         mPath.rewind();
 
         // round rect
-
-        mRectF.set(0, 0, bounds.width(), bounds.height() - mTriangleHeight);
-        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        float rectBottom = bounds.height() - mTriangleHeight;
+        mRectF.set(0, 0, bounds.width(), rectBottom);
+        mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
 
         // triangle
         float x = bounds.width() / 2 - mTriangleWidth / 2;
-        float y = bounds.height() - mTriangleHeight;
-        mPath.moveTo(x, y);
-        mPath.lineTo(x + mTriangleWidth, y);
-        mPath.lineTo(x + mTriangleWidth / 2, y + mTriangleHeight);
+        mPath.moveTo(x, rectBottom);
+        mPath.lineTo(x + mTriangleWidth, rectBottom);
+        mPath.lineTo(x + mTriangleWidth / 2, rectBottom + mTriangleHeight);
         mPath.close();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
     }
 
